The battery usage screen always opens on the 24-hour chart. A caller that wants to send the user straight to the 7-day chart has no way to ask for it. The user lands on the wrong page and has to switch by hand. Callers should be able to choose the starting page, with today's behaviour kept as the default.

Today onActivityCreated always calls setChecked(true) on rb_24h. The checked-change listener set up in setupTabListener then calls showFragment(0), so the first visible page is fixed at index 0. The factory only takes a device id and puts it under DEVICE_ID, so nothing in the arguments can choose another page.

The starting page belongs in the arguments next to DEVICE_ID. I will store it as an int under INITIAL_PAGE, using the same convention as the page list: 0 is the 24-hour page and 1 is the 7-day page. The existing newInstance(deviceId) delegates with 0, so current callers such as FragmentDeviceInfo and the tests still compile and still get the 24-hour page.

In onActivityCreated I still select the page by checking a radio button, not by calling showFragment directly. That keeps the radio group and the visible chart in step, and it leaves the listener as the only path into showFragment. The file never names the 7-day button's id, but the listener treats any checked id other than rb_24h as the 7-day page. So I look through the children of rg_24h_7d for the first RadioButton whose id is not rb_24h and pass its id to group.check, which fires the listener.

Edge cases:
- If no such button is found, the code falls back to checking rb_24h.
- Any INITIAL_PAGE value other than 1 also gives the 24-hour page.
- A null arguments bundle gives 0. initFragments would already have failed in that case anyway.
- On recreation, onActivityCreated runs again and applies the argument again, just as it re-checks rb_24h today.

A test should pin three cases:
- newInstance("FM1-0001") shows chart0 with rb_24h checked.
- newInstance("FM1-0001", 1) shows chart1, leaves chart0 not yet added, and checks the 7-day button.
- An out-of-range value such as 5 shows chart0.

Under the present code every instance ends with currentIndex 0. With the new code, the 1 case ends with currentIndex 1.

The header comment states that onActivityCreated checks the 24-hour button, so I will correct it.

@@ -2,7 +2,8 @@
  * Battery usage screen with two chart pages, a 24-hour one and a 7-day one, switched by a radio
  * group and hosted in fl_chart through the child fragment manager. onViewCreated fills the page
  * list and installs the checked-change listener. onActivityCreated runs after that and checks the
- * 24-hour button, so the listener calls showFragment(0) to display the first page. showFragment
+ * button of the page named by the INITIAL_PAGE argument (the 24-hour one by default), so the
+ * listener calls showFragment to display that page. showFragment
  * hides the current page and adds or shows the target. Pages are added under the tags chart0 and
  * chart1 so restoredOrNew can find them after recreation.
  */
@@ -121,6 +122,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle bundle = getArguments();
+        int initialPage = bundle == null ? 0 : bundle.getInt("INITIAL_PAGE", 0);
+        if (initialPage == 1) {
+            // The listener treats any button other than rb_24h as the 7-day page, so check the first one.
+            RadioGroup group = (RadioGroup) _$_findCachedViewById(R.id.rg_24h_7d);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_24h) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
         ((RadioButton) _$_findCachedViewById(R.id.rb_24h)).setChecked(true);
     }
 
@@ -172,9 +186,17 @@
          * Stores the device id under DEVICE_ID, which initFragments passes on to both chart pages.
          */
         public final FragmentBattery newInstance(String deviceId) {
+            return newInstance(deviceId, 0);
+        }
+
+        /**
+         * Same as newInstance(deviceId), but opens on the given page: 0 for 24 hours, 1 for 7 days.
+         */
+        public final FragmentBattery newInstance(String deviceId, int initialPage) {
             //@formatter:off
             Bundle bundle = new Bundle();
             bundle.putString("DEVICE_ID", deviceId);
+            bundle.putInt("INITIAL_PAGE", initialPage);
             FragmentBattery fragment = new FragmentBattery();
             fragment.setArguments(bundle);
             //@formatter:on
